When one side of a direct peer transfer gives up, the other side never hears about it. If the receiver rejects a file (an oversized chunk, content that fails the format check, or a failed save), the sender keeps waiting until its transfer timeout before it falls back to the normal upload path. When the sender gives up, it already sends a cancel over signaling, but the receiver ignores it and keeps a half-written temp file open. A failed transfer should be reported to the other side right away, so the sender falls back immediately and the receiver discards partial data promptly.

Right now the receiving side of a session abandons a file in several places and tells nobody. In receive, a chunk longer than CHUNK or longer than job.remaining closes the job and clears incoming. A finished file whose signed-in user no longer matches uid, or that fails valid, simply returns. A failed mkdirs does the same, and an IOException from save unwinds through finally. In every one of these cases no "received" goes back, so the sender's "complete" never arrives. The sender's pump reaches end of file, closes its input and keeps outgoing in place. Only the timeout that send schedules, an ICE drop, or a session reset then ends the job and posts fallback. For the rider this is a dead wait in the middle of sending a voice note or photo, before the message goes out another way.

The other direction has a gap too. finish(false) already sends {"action":"cancel", session, id} whenever a send fails. The signal switch has no "cancel" case, though, so that message falls through and does nothing. The receiver holds its Incoming, with an open FileOutputStream and a temp file in the cache directory, until the next text header or a reset happens to clear it.

The fix reuses the existing cancel message in both directions rather than inventing a new action. It already carries session and id, and sendSignal already builds it. A new "cancel" case in signal, placed after the room check, compares the id with outgoing and with incoming. A matching outgoing job goes through finish(false), which posts fallback at once. A matching incoming job is closed and cleared. On the receiving side, every point that drops a file whose id is known now sends cancel for that id. That covers the oversized-chunk branch and a local flag in the final try, set after save succeeds and checked in finally, so rejection by valid, the uid check, a failed mkdirs and a thrown save all report. It also covers the catch in the data channel's onMessage, for failures such as a write error while incoming is still set.

I considered sending a separate rejection action, or making the sender's timeout shorter. A new action would need the signaling relay to understand it, while cancel is already relayed today. A shorter timeout would still leave a dead wait, and it would hurt large video files on slow links.

Echo loops need checking. When the sender handles a cancel, finish(false) sends one back. By then the receiver has already cleared incoming, or has started a different id, so its cancel case matches nothing and sends nothing. No side replies to a cancel it cannot match, so the exchange stops after at most one echo. A header the receiver cannot parse or rejects has no trusted id, so nothing is sent for it. Before the new code, incoming is already null for those paths, so the catch in onMessage stays silent. When save throws, the finally in receive sends cancel first, and the catch then finds incoming null and does not send a second one. sendSignal stays a no-op without socket or room, as before.

Here is one example. A photo header declares size 40,000, all three chunks arrive, and valid rejects the bounds. Today the receiver deletes the temp and returns silently, and the sender's outgoing waits out the timeout before fallback. With the change, the finally sees the file was not saved and sends cancel with that id. The sender's new case matches outgoing.id, and fallback is posted as soon as the message arrives. Here is a second one. The sender's ICE drops mid-transfer and finish(false) sends cancel. Today the receiver keeps the partial temp file open. Now its cancel case closes the Incoming, which deletes the temp, and clears incoming.

The doc comments that describe outcomes need updating. send's comment should list the peer's cancel among the fallback causes. onMessage's comment now says a failure there only discards the file, which is no longer true. The comment in receive's final block should mention the cancel. No public signature changes, so DirectChatMedia's calls to send, ready, connect, prepare, close and stored keep compiling and behave the same apart from the earlier fallback.

A test should pin down several things. A peer cancel for the pending id posts fallback once and never success. A cancel for another id leaves the job alone. A receiver that fails valid emits exactly one cancel carrying the header's id. A successful save emits "received" and no cancel.

@@ -276,7 +276,7 @@
      * Posts fallback at once when no active ready session matches these ids, another send is in
      * flight, or the file is empty, missing (length 0) or over MAX. Otherwise it records the job
      * and signals begin; bytes flow only after the peer replies transfer, success is posted on
-     * complete, fallback on failure or timeout.
+     * complete, fallback on failure, on the peer's cancel for this id, or on timeout.
      */
     void send(String uid, String peer, String id, String kind, File source, Runnable success, Runnable fallback) {
         IO.execute(() -> {
@@ -520,6 +520,17 @@
                     // The peer confirmed receipt, so success is posted.
                     if (outgoing != null && outgoing.id.equals(msg.optString("id"))) finish(true);
                     break;
+                // The peer gave up on a transfer: our matching send falls back at once instead of
+                // waiting for the timeout, and a matching partial incoming file is discarded.
+                // finish echoes a cancel, which the peer ignores because its own job is gone.
+                case "cancel":
+                    String cancelled = msg.optString("id");
+                    if (outgoing != null && outgoing.id.equals(cancelled)) finish(false);
+                    if (incoming != null && incoming.id.equals(cancelled)) {
+                        incoming.close();
+                        incoming = null;
+                    }
+                    break;
             }
         }
 
@@ -731,20 +742,25 @@
             if (bytes.length > CHUNK || bytes.length > job.remaining) {
                 job.close();
                 incoming = null;
+                // Tells the sender at once so it falls back instead of waiting for complete.
+                sendSignal("cancel", job.id, null, null);
                 return;
             }
             job.output.write(bytes);
             job.remaining -= bytes.length;
             if (job.remaining != 0) return;
             incoming = null;
+            boolean saved = false;
             try {
                 job.output.close();
                 // A changed signed-in user or content failing valid drops the file; finally
-                // deletes the temp, which after save is already gone.
+                // deletes the temp, which after save is already gone, and sends cancel for a file
+                // that was not saved so the sender falls back at once.
                 if (!uid.equals(FirebaseAuth.getInstance().getUid()) || !valid(job.temp, job.kind)) return;
                 File dest = destination(this, job.id);
                 if (!dest.getParentFile().isDirectory() && !dest.getParentFile().mkdirs()) return;
                 save(job.temp, dest);
+                saved = true;
                 JSONObject confirmation = json("action", "received");
                 put(confirmation, "id", job.id);
                 put(confirmation, "session", room);
@@ -753,6 +769,7 @@
                 if (socket != null) socket.send(confirmation.toString());
             } finally {
                 job.close();
+                if (!saved) sendSignal("cancel", job.id, null, null);
             }
         }
 
@@ -797,7 +814,7 @@
 
         /**
          * Runs on a WebRTC thread: bytes are copied out before queueing, and any failure in
-         * receive only discards the incoming file.
+         * receive discards the incoming file and sends cancel for it so the sender falls back.
          */
         @Override public void onMessage(DataChannel.Buffer message) {
             if (message.data.remaining() > CHUNK) return;
@@ -809,6 +826,7 @@
                     receive(bytes, message.binary);
                 } catch (Exception ignored) {
                     if (incoming != null) {
+                        sendSignal("cancel", incoming.id, null, null);
                         incoming.close();
                         incoming = null;
                     }
